The error table of a topic can only be sorted one way. Sorting by file name always runs A to Z, page numbers always run low to high, and an error column always puts the files that have that error first. Users who want the highest page numbers or the clean files at the top have no way to get them. Clicking the column the table is already sorted by should reverse the order, and clicking another column should start ascending again. Callers should also be able to set the direction directly and ask which direction is active, for example to draw an arrow in the header.

Today the list has exactly one piece of sort state, the int `sort`, which holds the number of the column the list is sorted by. `setSort` stores that number and calls `sort()`. `sort()` builds a comparator around the captured column. For the page number column it compares numerically when both values parse and as text otherwise. For an error column it puts entries whose `isError` is true ahead of those where it is false. Any difference it finds decides the order, and ties fall back to `compareNames`, a case-insensitive file name comparison. For the file name column, and for the sort id -1 that `getSortID` returns for an unsortable column, `d` stays 0, so the name comparison is the whole ordering. Nothing anywhere says which way a column should run, so every column has one fixed direction.

The servlet turns a header click into `getSortID` followed by `setSort`. Clicking the column that is already selected re-sorts the list into the same order and nothing visible happens. That second click is the natural gesture for "reverse it", and today it does nothing. So I keep the existing call path and give it meaning. `setSort(int)` compares the requested id with the current `sort`. If they match and the id is a real column (>= 0), it flips the direction. Otherwise it starts ascending. The servlet does not need to change, and a first click on a new column still gives exactly the order it gives today.

For callers that want to set the direction themselves, such as restoring a saved view or a future "descending" link, I add `setSort(int, boolean)`, which sets both values and sorts. `setSort(int)` then just works out the direction and delegates to it. I also add `isDescending()` so the code that renders the header, which already asks `isSelectedColumn` for every column, can draw an up or down marker. The new state is a plain boolean field `descending` next to `sort`, starting false. That keeps the initial behaviour identical to today.

I considered packing the direction into the sort id, for example negative ids for descending. That collides with -1, which already means "not sortable", and `getSort()` is read back by the servlet as a column number. Keeping the id a pure column number and the direction a separate flag leaves `getSort`, `getSortID` and `isSelectedColumn` unchanged.

The next question is what "descending" means for ties. The simplest approach wraps the whole comparator in `Collections.reverseOrder`. That would also reverse the file name tie-break, so a page-number sort would list files with the same page from Z to A. That is surprising: the user asked to reverse the page numbers, not the names. So I reverse only the primary key. When `d != 0` the comparator returns `-d` if descending. The name comparison is negated only when the name is itself the sort key. That holds when the column is neither `COLUMN_PAGENUM` nor an error column, which covers `COLUMN_FILENAME` and the -1 id. I compute this once as `byName` next to the captured `col`, and capture the direction as a final local `desc` so the anonymous comparator can read it.

Negating the comparison results is safe here. `Integer.compare` yields -1, 0 or 1. `compareTo` and `compareToIgnoreCase` return character or length differences, never `Integer.MIN_VALUE`. The error column branch produces only -1 or 1. The result is still a consistent total order, because each key is negated as a whole, so `Collections.sort` keeps its contract.

Here is an example with page numbers "9", "10" and "2" on three files. Today, with `sort == COLUMN_PAGENUM`, the order is 2, 9, 10, and a second `setSort(COLUMN_PAGENUM)` gives 2, 9, 10 again. With the new lines the second call sets `descending` to true and gives 10, 9, 2. A third call flips back to 2, 9, 10. If two files share page "9", they appear as a.txt then b.txt in both directions.

Here is an error column example with files A (has the error), B (none) and C (has it). Today the order is A, C, B. Descending gives B, A, C: the clean file comes first, and the two files with the error keep name order among themselves. For the file name column, descending simply runs Z to A.

`addColumnDesc` can make a column the sort column while the table is being built; the client passes true for the first one. When that happens I also reset `descending` to false, so a freshly described column never inherits a stale direction. The client's later `sort()` call then gives the same ascending order as now. `setColumnDefs` only changes sortability and needs nothing. An id of -1 coming from `setSort(int)` never toggles, because of the `sort >= 0` guard, so clicking an unsortable column keeps today's plain name order. An explicit `setSort(-1, true)` would sort names Z to A, which is consistent with `byName`.

Some comments have to follow. The class comment says the list is sorted by one column, so it now names the direction too. The `addColumnDesc` comment now says a selected column starts ascending. The `setSort` comment describes the toggle and the -1 case. The `sort()` comment explains that only the sort column is reversed while ties stay A to Z. The shared cursor of `getFirstError`/`getNextError` is unaffected beyond the fact that any re-sort reorders it, as today.

A test should pin several things down. A first `setSort` on a new column is ascending. A repeated `setSort` on the same column flips `isDescending()` and reverses the primary order. Switching to another column resets to ascending. `setSort(-1)` never becomes descending. The tie-break by name stays ascending for page and error columns in both directions. Numeric page ordering ("9" before "10" ascending, "10" before "9" descending) must survive the reversal.

@@ -8,8 +8,9 @@
 
 /**
  * Error table of one topic: one ANtopicErrorObject per file, the columns file name, page number
- * and one column per error kind. The list is sorted by one column and read with one shared
- * cursor (getFirstError, getNextError).
+ * and one column per error kind. The list is sorted by one column, ascending or descending, and
+ * read with one shared cursor (getFirstError, getNextError). Choosing the sort column again
+ * reverses the direction.
  */
 public class ANtopicErrorList
     extends ArrayList {
@@ -45,6 +46,8 @@
   private ArrayList columns   = new ArrayList();
   // the sort id is the number of the column the list is sorted by
   private int       sort      = COLUMN_FILENAME;
+  // true when the sort column runs from its last value to its first
+  private boolean   descending = false;
   private int       inx       = 0;
 
   //===========================================================================
@@ -70,12 +73,15 @@
   }
 
   /**
-   * Appends a column with its header text and tooltip; selected makes it the sort column.
+   * Appends a column with its header text and tooltip; selected makes it the sort column, in
+   * ascending order.
    */
   public void addColumnDesc( String dispname, String desc, boolean selected ) {
     columns.add( new Column( dispname, desc ) );
-    if ( selected )
+    if ( selected ) {
       sort = columns.size() - 1;
+      descending = false;
+    }
   }
 
   /**
@@ -134,15 +140,33 @@
   }
 
   /**
-   * Sorts the list by the column of this sort id.
+   * Sorts the list by the column of this sort id. Asking again for the column the list is
+   * already sorted by reverses the direction; any other column starts ascending. The sort id -1
+   * (an unsortable column) always sorts ascending by file name.
    */
   public void setSort( int sort ) {
+    boolean reverse = ( sort >= 0 && sort == this.sort ) ? !descending : false;
+    setSort( sort, reverse );
+  }
+
+  /**
+   * Sorts the list by the column of this sort id in the given direction.
+   */
+  public void setSort( int sort, boolean descending ) {
     this.sort = sort;
+    this.descending = descending;
     sort();
   }
 
   public int getSort() {
     return sort;
+  }
+
+  /**
+   * True when the sort column runs from its last value to its first.
+   */
+  public boolean isDescending() {
+    return descending;
   }
 
   // file names ignoring case, a missing name counts as ""
@@ -166,10 +190,15 @@
 
   /**
    * Sorts by the sort column: file name, page number, or for an error column the files with
-   * that error first. Equal entries are ordered by file name.
+   * that error first. Equal entries are ordered by file name. Descending reverses the sort
+   * column only: page numbers from high to low, files without the error first, names from Z to
+   * A when sorting by name; equal entries still follow the file name from A to Z.
    */
   public void sort() {
     final int col = sort;
+    final boolean desc = descending;
+    // the file name is the sort key itself unless the page number or an error column is
+    final boolean byName = col != COLUMN_PAGENUM && col < COLUMN_FIRSTERROR;
     Comparator cmp = new Comparator() {
       public int compare( Object o1, Object o2 ) {
         ANtopicErrorObject e1 = ( ANtopicErrorObject ) o1;
@@ -185,8 +214,9 @@
             d = err1 ? -1 : 1;
         }
         if ( d != 0 )
-          return d;
-        return compareNames( e1, e2 );
+          return desc ? -d : d;
+        d = compareNames( e1, e2 );
+        return ( desc && byName ) ? -d : d;
       }
     };
     Collections.sort( this, cmp );
